When the ads finish being created, only two hard-wired keys, "8_1" and then "2_1", can show the scene that was requested before their ad existed. Every other scene that was requested early is recorded and then thrown away. An integration that wants a different ad shown on first launch, or wants the replay off, cannot choose. The order of first-show keys should be configurable before creation finishes. The default must keep today's behaviour, and at most one ad should still be shown. Callers should also be able to read back the order in effect.

Today addFirstShowScene stores the first scene asked for each key that has no ad object yet. The scene-aware getAdObj overload calls it for any missing key, so mFirstShowScene can hold many entries. When initNewObjEnd runs, it calls checkFirstAdInterface for "8_1", and for "2_1" only if that call returned false. It then clears the map and sets it to null. Whatever was recorded for any other key is dropped, and the two strings are literals inside the method. A subclass can only change this by overriding initNewObjEnd and copying its body, which depends on the private isNewObjEnd flag and the private checkFirstAdInterface. That is the awkwardness: the recording is general, but the replay is fixed.

What I want is an ordered list of keys that initNewObjEnd walks. It stops at the first key for which checkFirstAdInterface returns true. The default list is "8_1" followed by "2_1", so an app that never touches it behaves exactly as it does now. With the default, if "8_1" has no ad or no recorded scene and "2_1" has both and is in Ad_None, then "2_1" is shown with its scene. If "8_1" shows, "2_1" is never tried. A loop with a break reproduces this exactly, and it still guarantees at most one ad shown per startup.

I considered reading the order from the JSON parameters through mParaObject, the way creatorAd reads scenes. That would tie a client-side choice to the server configuration and introduce a new configuration name the server would have to know about, so I keep it in code. A public setter with a matching getter lets an integration adjust the order from its own startup code. It also lets the test's Lib subclass pin the behaviour without reflection. The list is a protected field, like mFirstShowScene, so subclasses can also seed it directly.

The setter copies what it is given instead of keeping the caller's list. That way a later change to the caller's list cannot reorder the replay behind our back. While copying, it skips null entries, because getAdObj(String) would only return null for them anyway. It also drops duplicates, because trying the same key twice is pointless. If the setter receives null or an empty list, the result is an empty order. initNewObjEnd then shows nothing but still clears and releases mFirstShowScene as before. That gives a clean way to turn the replay off.

The setter has no effect after initNewObjEnd has run, because the recorded scenes are already released and isNewObjEnd is true. I make it log a warning through cardgameDebug.LogW and return without changing anything. Accepting the value silently would suggest that something will happen later. The getter returns a copy for the same reason the setter copies: the only way to change the order is through the setter or the protected field.

Recording stays as it is. addFirstShowScene still keeps the first scene per key for any key, not only for keys in the order. I thought about filtering there, but the order may legitimately be set after some lookups have already happened during startup. Filtering would then lose scenes for keys that are added to the order later. Storing a few extra strings until initNewObjEnd is cheap, and those strings were already being stored.

The javadoc on mFirstShowScene should say that only keys listed in the first-show order are ever replayed. Otherwise a reader would assume every recorded scene gets shown. The comment in initNewObjEnd that names "2_1" and "8_1" no longer matches the loop, so it changes to describe the ordered walk and the at-most-one guarantee. The new field needs ArrayList, Arrays and List from java.util, so those imports join the existing HashMap and Map imports in alphabetical order.

Now some concrete cases. Suppose a scene "s" was recorded for "3_1" before creation, the ad for "3_1" now exists in Ad_None, and the order is left at its default. The present code and the default order both leave that ad alone. After setFirstShowKeys with "3_1" followed by "8_1", initNewObjEnd calls showAd("s") on "3_1" and never looks at "8_1". If instead the order is set to "8_1" and "2_1" but "8_1" has an ad in Ad_Close, checkFirstAdInterface returns false for it and "2_1" is tried, as it is today.

Nothing outside this class needs to change. The Applovin manager subclass only uses the getAdObj overloads, getPlaceIdx and showAdInspector. AdHandler only calls myHandleMessage, and the adapter manager only hands out instances. None of them touch the first-show path.

A test built on the Lib subclass should cover several things. It should check that the default order shows "8_1" when both keys have recorded scenes. It should check that a custom order shows the first listed key that qualifies. It should check that an empty order shows nothing while mFirstShowScene still ends up null. It should check that duplicates and nulls are removed from what the getter returns. Finally, it should check that calling the setter after initNewObjEnd leaves the getter's result unchanged.

@@ -38,7 +38,10 @@
 import app.analytics.SingularAdRevenueReporter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +56,16 @@
 
     /**
      * Scene requested for each key that had no ad object at lookup time; initNewObjEnd sets it to
-     * null, after which nothing more is recorded.
+     * null, after which nothing more is recorded. Only keys listed in mFirstShowKeys are ever
+     * replayed by initNewObjEnd.
      */
     protected Map<String, String> mFirstShowScene;
+
+    /**
+     * Keys tried in order by initNewObjEnd; the first one whose ad shows its recorded scene stops
+     * the search. The default order tries "8_1" before "2_1".
+     */
+    protected List<String> mFirstShowKeys = new ArrayList<>(Arrays.asList("8_1", "2_1"));
 
     /**
      * Set once by initNewObjEnd; after that addFirstShowScene ignores all calls.
@@ -255,9 +265,12 @@
 
     public void initNewObjEnd() {
         isNewObjEnd = true;
-        // "2_1" is tried only when "8_1" did not show, so at most one ad is shown here.
-        if (!checkFirstAdInterface("8_1")) {
-            checkFirstAdInterface("2_1");
+        // Keys are tried in mFirstShowKeys order and the search stops at the first ad shown, so at
+        // most one ad is shown here.
+        for (String key : mFirstShowKeys) {
+            if (checkFirstAdInterface(key)) {
+                break;
+            }
         }
         // Setting the map to null releases the recorded scenes; the flag and the null map each
         // make addFirstShowScene return early.
@@ -265,6 +278,34 @@
             mFirstShowScene.clear();
             mFirstShowScene = null;
         }
+    }
+
+    /**
+     * Replaces the order in which initNewObjEnd tries to show recorded scenes. Null entries and
+     * repeated keys are dropped, and a null or empty list turns the replay off. Calls made after
+     * initNewObjEnd are ignored, because the recorded scenes are already released by then.
+     */
+    public void setFirstShowKeys(List<String> keys) {
+        if (isNewObjEnd) {
+            cardgameDebug.LogW(mTagName, "SetFirstShowKeys()=> ignored, first show already handled");
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        mFirstShowKeys = order;
+    }
+
+    /**
+     * Returns a copy of the current first-show order; changing it does not affect the replay.
+     */
+    public List<String> getFirstShowKeys() {
+        return new ArrayList<>(mFirstShowKeys);
     }
 
     public void addFirstShowScene(String key, String scene) {
